Repeated login requests are handled badly. A second request within one second of the last accepted one is dropped silently, and its listener never hears anything. A request made later, while the user is still in the authorization screen, starts a second fetch and a second authorization in parallel.

Every login request should get an answer. While an attempt is in progress, further requests should share its outcome, either the same token or the same failure message, and should not start another attempt. Once the outcome has been delivered, the next request should start a fresh attempt.

Today `requestAuthInfo` protects the login flow with a single timestamp, `lastRequestTime`. If a request was accepted less than 1000 ms ago, the new request is logged under `logTag` and the method returns. Nothing is ever said to that listener. Otherwise the timestamp is stamped and `authManager.fetchConfig` starts. Its response goes to `handleAuthInfo`, which hands the decoded auth string to `startAuthAsync`, and from there to `startAuth` on a `TaskExecutor` thread. The blocking `authV2` call then holds that worker until the user finishes or cancels. The caller's `ResultCallback8` is threaded through every one of these private methods as a parameter, and in the end one listener gets either `setListener(token)` or `onMessage(...)`.

The throttle has two gaps. First, the dropped listener gets no callback at all, which the javadoc on `requestAuthInfo` states openly. Second, the one-second window has nothing to do with how long a login takes. The SDK call blocks for as long as the user sits in the authorization UI, so a request at 11500 ms after an accepted one at 10000 ms passes the check (1500 is not below 1000). It starts a second fetch and a second `authV2` on another worker thread, which means two authorization screens and two server `postEvent` calls. The reverse case also misbehaves. If the fetch fails quickly, say at 10200 ms, a retry at 10600 ms gives 600 < 1000 and is swallowed, even though nothing is running any more.

What I want instead is a notion of "the attempt in flight" and not a time window. I am replacing `lastRequestTime` with a list of waiting listeners, `pendingLoginListeners`. An empty list means no attempt is running. The first request adds itself and starts the fetch. Any request that finds the list non-empty adds itself and returns, logging with the same `logTag` call the dropped path uses today. When the attempt ends, whether by token or by failure message, the list is drained and every listener receives the outcome in arrival order. With the earlier example, the requests at 10500 ms and 11500 ms both join the first attempt and both get the token. The retry at 10600 ms after a failure at 10200 ms finds the list empty and starts a new attempt.

I considered keeping the per-call listener parameter and building a fan-out `ResultCallback8` that forwards to many listeners. I do not know whether `ResultCallback8` has abstract members beyond `onMessage` and `setListener`, though probably it does not. Implementing it anonymously would tie this class to that shape. Two private delivery methods, `deliverLoginToken` and `deliverLoginMessage`, avoid the question. Both go through `takePendingLoginListeners`, which copies and clears the list under its own lock.

Because the outcome now lives on the instance, the listener parameter is pointless in `notifyFailure`, `onRequestError`, `handleAuthInfo`, `startAuthAsync`, `startAuth` and the inner `onAuthSuccess` and `onAuthError`. Leaving it there would invite someone to call the single listener again and bypass the joined ones, so I drop it from all of these private signatures and route each former `listener.onMessage` or `callback.setListener` through the delivery methods. The anonymous `Runnable`s already reach private state through static forwarders such as `reportStatusFor` and `getAuthManager`. I follow that style with `deliverLoginTokenFor` and `deliverLoginMessageFor` and do not reach into the outer instance directly.

The order of effects at each outcome stays as it is. In `onAuthSuccess` the channel is set, the token is built, the listeners are told, then the log and `reportAuthResultFor` follow. In `onAuthError` the log comes first, then the listeners, then the report. `notifyFailure` still tells the listeners before sending the type-3 event. The `else` branch in `run()` and the `ClassNotFoundException` catch keep their messages and their `reportStatusFor` calls. The only change there is who receives the text.

The list is cleared before any listener runs, and that ordering matters. A listener that reacts to a failure by calling `loadSplashAd` again from inside `onMessage` must start a fresh attempt, not join the one that is ending. If the list were cleared afterwards, that re-request would be added to a list about to be wiped and would never be answered. Copying first also keeps the state consistent if a listener throws. The exception propagates as it does today, and the attempt is already over. Listeners later in the snapshot would miss the outcome in that case, which matches how a throwing single listener behaves today.

Joining brings a new risk the old throttle did not have. An attempt that never ends would now block every future login, where before the window simply expired after a second. So I look at each path that could leave the list populated. Volley calls either the response or the error lambda, so `fetchConfig` and `postEvent` end either way. `handleAuthInfo` already catches `Exception` and ends in `notifyFailure`. There are two holes. The first is `fetchConfig` itself throwing, for example the `NullPointerException` from `authManager` before `setApplication`. For that I wrap the call, empty the list and rethrow the same exception, so what the caller sees is unchanged. The second is a `RuntimeException` out of `authV2` or the code around it on the worker thread. Today that escapes into the executor and the listener is never told. Now it is caught, printed, and posted to the main thread as a failure carrying `e.toString()`, with the same type-3 report as the other failure paths. This is the one behaviour a caller notices beyond joining, and the task covers it because joined callers must never be left waiting.

Thread safety is simple, but I lock anyway. `requestAuthInfo` probably runs on the main thread, and every delivery happens on the main thread: the posted `Runnable`s and the Volley callbacks. The `ClassNotFoundException` and new `RuntimeException` paths both post. Synchronizing on the list costs nothing and covers a caller that asks from another thread.

A joined request reuses the first request's `forceLogin` and `activity`. If the second caller passed a different `forceLogin`, the suffix appended in `handleAuthInfo` comes from the first one. I accept this because there is only one authorization screen to show. The token is also shared, so every listener receives the same `Token` instance, which I note in the delivery javadoc. The logged-in shortcut in `loadSplashAd` is untouched. It never joins or starts an attempt, and its comments that mention the throttle now say that.

The payment side, `startPay` and `loadFullScreenAd`, is out of scope and keeps its behaviour. `AdapterRegistry` registers the class against `AdLoaderListener3`, so only the overridden listener methods and the public static forwarders matter outside. The forwarders keep their signatures, and the two new ones only add.

The class header and field comments describe the throttle timestamp as shared state and `logTag` as logging a dropped request, so they need rewording. `java.util.List` and `java.util.ArrayList` become imports.

A test should pin down the following. Two `loadSplashAd` calls before the outcome cause exactly one `fetchConfig`, and both listeners receive the same token in call order. A call after a delivered failure starts a second fetch even within a second. A listener that requests again from inside its callback triggers a new fetch. A throwing `fetchConfig` rethrows and leaves a later request free to start. A `RuntimeException` from the SDK reaches every waiting listener as a message along with a type-3 event.

@@ -1,11 +1,12 @@
 /*
  * Runs Alipay login authorization and payment for the app and reports each step as an analytics
- * event. A login request goes from loadSplashAd through the throttled requestAuthInfo to a server
- * fetch. The fetched auth string is then passed to the blocking SDK call on a TaskExecutor thread,
+ * event. A login request goes from loadSplashAd through requestAuthInfo, where a request arriving
+ * while another is in flight joins it, to a server fetch. The fetched auth string is then passed
+ * to the blocking SDK call on a TaskExecutor thread,
  * and the parsed result goes to a second server call on the main thread. A payment request goes
  * from loadFullScreenAd to PayTask.payV2 on a worker thread, with the outcome posted back to a
- * RefreshCallback. The only shared state is the authManager and the throttle timestamp, and
- * setApplication must run first because it creates authManager.
+ * RefreshCallback. The only shared state is the authManager and the listeners waiting on the login
+ * attempt in flight, and setApplication must run first because it creates authManager.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.alipay.sdk.app.PayTask;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,7 +35,7 @@
 public class AlipayHandler extends ApplicationHolder implements AdLoaderListener3 {
 
     /**
-     * Used only to log that a repeated login request was dropped.
+     * Used only to log that a login request joined the attempt already in flight.
      */
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -41,10 +44,10 @@
      */
     private ApiRequest2 authManager;
     /**
-     * Zero means no login request has been accepted yet; it is never reset, so the one-second
-     * window always counts from the last accepted request.
-     */
-    private long lastRequestTime;
+     * Listeners of the login attempt in flight, in the order their requests arrived. An empty list
+     * means no attempt is running; the list is emptied just before the outcome is delivered.
+     */
+    private final List<ResultCallback8> pendingLoginListeners = new ArrayList<>();
 
 
     /**
@@ -91,11 +94,62 @@
 
 
     /**
-     * The listener is told first, then a type-3 event is sent without order or auth data.
-     */
-    private void notifyFailure(String msg, ResultCallback8 listener) {
-        long currentTimeMillis = System.currentTimeMillis();
-        listener.onMessage(msg);
+     * Empties the listeners of the login attempt in flight and returns them in arrival order. The
+     * list is emptied before any listener runs, so a listener that requests a login again from its
+     * callback starts a new attempt instead of joining the one that just ended.
+     */
+    private List<ResultCallback8> takePendingLoginListeners() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<ResultCallback8> listeners;
+        synchronized (this.pendingLoginListeners) {
+            listeners = new ArrayList<>(this.pendingLoginListeners);
+            this.pendingLoginListeners.clear();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713753684554L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return listeners;
+    }
+
+
+    /**
+     * Ends the login attempt with a token; every waiting listener gets the same Token instance.
+     */
+    private void deliverLoginToken(Token token) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (ResultCallback8 listener : takePendingLoginListeners()) {
+            listener.setListener(token);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713753684554L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * Ends the login attempt with a failure message that every waiting listener receives.
+     */
+    private void deliverLoginMessage(String msg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (ResultCallback8 listener : takePendingLoginListeners()) {
+            listener.onMessage(msg);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713753684554L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * Every listener of the login attempt is told first, then a type-3 event is sent without
+     * order or auth data.
+     */
+    private void notifyFailure(String msg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        deliverLoginMessage(msg);
         reportStatus(3, msg, null, null);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713753684554L) {
@@ -106,9 +160,10 @@
 
     /**
      * Must run off the main thread because authV2 blocks until the user finishes or cancels; every
-     * listener call from the SDK result is posted back to the main thread.
-     */
-    private void startAuth(Activity activity, String authInfo, ResultCallback8 listener) {
+     * listener call from the SDK result is posted back to the main thread. An unexpected runtime
+     * failure also ends the attempt, so joined listeners are never left waiting.
+     */
+    private void startAuth(Activity activity, String authInfo) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             // Fails with ClassNotFoundException when the Alipay SDK is missing
@@ -125,14 +180,14 @@
             Map authResult = new AuthTask(activity).authV2(authInfo, true);
             ThreadDispatcher.postToMainThread(new Runnable() {
                 // On server success the impression value is stored as the UserApi channel and
-                // wrapped in a Token for the caller, and then a success result is reported with
-                // both values.
-                private void onAuthSuccess(String impressionUrl, ResultCallback8 callback, String clickUrl, JSONObject response) {
+                // wrapped in a Token for every waiting listener, and then a success result is
+                // reported with both values.
+                private void onAuthSuccess(String impressionUrl, String clickUrl, JSONObject response) {
                     long currentTimeMillis4 = System.currentTimeMillis();
                     ServiceRegistry.get(UserApi.class).setChannel(impressionUrl);
                     Token token = new Token();
                     token.setValue(impressionUrl);
-                    callback.setListener(token);
+                    AlipayHandler.deliverLoginTokenFor(AlipayHandler.this, token);
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                     LogHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                     AlipayHandler.reportAuthResultFor(AlipayHandler.this, true, message, impressionUrl, clickUrl);
@@ -143,12 +198,12 @@
                 }
 
                 // The failure message is a fixed prefix plus volleyError.toString(); the same text
-                // goes to the caller and to the failure report.
-                private void onAuthError(ResultCallback8 callback, String impressionUrl, String clickUrl, VolleyError volleyError) {
+                // goes to every waiting listener and to the failure report.
+                private void onAuthError(String impressionUrl, String clickUrl, VolleyError volleyError) {
                     long currentTimeMillis4 = System.currentTimeMillis();
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.toString();
                     LogHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                    callback.onMessage(message);
+                    AlipayHandler.deliverLoginMessageFor(AlipayHandler.this, message);
                     AlipayHandler.reportAuthResultFor(AlipayHandler.this, false, message, impressionUrl, clickUrl);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis4;
                     if (elapsed > 1713753684553L) {
@@ -173,16 +228,15 @@
                         // recorded even if postEvent later fails.
                         AlipayHandler.reportStatusFor(AlipayHandler.this, 2, StringDecoder.decode(new byte[]{}, new byte[]{}), impressionUrl, clickUrl);
                         ApiRequest2 manager = AlipayHandler.getAuthManager(AlipayHandler.this);
-                        ResultCallback8 callback = listener;
                         // The two extracted values go to the server; its JSON reply is routed to
-                        // onAuthSuccess and a VolleyError to onAuthError, both on the same
-                        // listener.
-                        manager.postEvent(clickUrl, impressionUrl, response -> onAuthSuccess(impressionUrl, callback, clickUrl, response), volleyError -> onAuthError(callback, impressionUrl, clickUrl, volleyError));
+                        // onAuthSuccess and a VolleyError to onAuthError, and either one answers
+                        // every listener waiting on the attempt.
+                        manager.postEvent(clickUrl, impressionUrl, response -> onAuthSuccess(impressionUrl, clickUrl, response), volleyError -> onAuthError(impressionUrl, clickUrl, volleyError));
                     } else {
                         // The event message carries the status and the fallback URL, while the
-                        // listener gets a shorter text with only the status.
+                        // listeners get a shorter text with only the status.
                         String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceUrl, resultParser.getFallbackUrl());
-                        listener.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceUrl);
+                        AlipayHandler.deliverLoginMessageFor(AlipayHandler.this, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceUrl);
                         AlipayHandler.reportStatusFor(AlipayHandler.this, 3, format, null, null);
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis3;
@@ -192,14 +246,14 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            // Posted to the main thread so the listener sees this failure on the same thread as
+            // Posted to the main thread so the listeners see this failure on the same thread as
             // the success path.
             ThreadDispatcher.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     long currentTimeMillis3 = System.currentTimeMillis();
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    listener.onMessage(message);
+                    AlipayHandler.deliverLoginMessageFor(AlipayHandler.this, message);
                     AlipayHandler.reportStatusFor(AlipayHandler.this, 3, message, null, null);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis3;
                     if (elapsed > 1713753684554L) {
@@ -207,6 +261,24 @@
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // Any other failure here would leave every waiting listener without an answer and
+            // keep later requests joined to a dead attempt, so it ends the attempt with the
+            // exception text, posted to the main thread like the other outcomes.
+            e.printStackTrace();
+            String message = e.toString();
+            ThreadDispatcher.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    long currentTimeMillis3 = System.currentTimeMillis();
+                    AlipayHandler.deliverLoginMessageFor(AlipayHandler.this, message);
+                    AlipayHandler.reportStatusFor(AlipayHandler.this, 3, message, null, null);
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis3;
+                    if (elapsed > 1713753684554L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713753684554L) {
@@ -219,9 +291,9 @@
      * The VolleyError is not inspected; every fetch failure maps to one fixed message plus a
      * type-3 event.
      */
-    private void onRequestError(ResultCallback8 listener, VolleyError volleyError) {
-        long currentTimeMillis = System.currentTimeMillis();
-        notifyFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+    private void onRequestError(VolleyError volleyError) {
+        long currentTimeMillis = System.currentTimeMillis();
+        notifyFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713753684554L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,9 +304,9 @@
     /**
      * Moves the blocking SDK call off the caller's thread; this method returns right away.
      */
-    private void startAuthAsync(Activity activity, String authInfo, ResultCallback8 listener) {
-        long currentTimeMillis = System.currentTimeMillis();
-        TaskExecutor.execute(() -> startAuth(activity, authInfo, listener));
+    private void startAuthAsync(Activity activity, String authInfo) {
+        long currentTimeMillis = System.currentTimeMillis();
+        TaskExecutor.execute(() -> startAuth(activity, authInfo));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713753684554L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -351,6 +423,34 @@
 
 
     /**
+     * Static forwarder for the anonymous Runnables in startAuth; it passes the token to
+     * deliverLoginToken unchanged.
+     */
+    public static void deliverLoginTokenFor(AlipayHandler alipayHandler, Token token) {
+        long currentTimeMillis = System.currentTimeMillis();
+        alipayHandler.deliverLoginToken(token);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713753684554L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * Static forwarder for the anonymous Runnables in startAuth; it passes the message to
+     * deliverLoginMessage unchanged.
+     */
+    public static void deliverLoginMessageFor(AlipayHandler alipayHandler, String msg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        alipayHandler.deliverLoginMessage(msg);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1713753684554L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
      * Static forwarder for the anonymous Runnables in startAuth.
      */
     public static void reportStatusFor(AlipayHandler alipayHandler, int type, String errMsg, String paidOrder, String authInfo) {
@@ -379,14 +479,21 @@
 
 
     /**
-     * A dropped request gets no listener callback at all. For example, if the last request was
-     * accepted at 10000 ms, a call at 10500 gives 500 < 1000 and is ignored, while a call at 11000
-     * proceeds.
+     * A request that arrives while an attempt is in flight does not start another fetch; its
+     * listener joins the attempt and gets the same token or failure message as the first caller,
+     * whose activity and forceLogin are the ones used. For example, if a request at 10000 ms is
+     * still waiting on the user in the SDK screen, requests at 10500 ms and 11500 ms both join it,
+     * while a request made after the outcome was delivered starts a new attempt.
      */
     private void requestAuthInfo(Activity activity, boolean forceLogin, ResultCallback8 listener) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore requests repeated within one second
-        if (this.lastRequestTime != 0L && System.currentTimeMillis() - this.lastRequestTime < 1000L) {
+        boolean joined;
+        synchronized (this.pendingLoginListeners) {
+            joined = !this.pendingLoginListeners.isEmpty();
+            this.pendingLoginListeners.add(listener);
+        }
+        // Join the attempt already in flight instead of starting a second one
+        if (joined) {
             LogHelper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1713753684554L) {
@@ -394,11 +501,15 @@
             }
             return;
         }
-        // Stamped before the fetch starts, so a second tap during a slow fetch is still throttled.
-        this.lastRequestTime = System.currentTimeMillis();
         // The fetched JSON goes to handleAuthInfo, and any fetch error becomes a fixed failure
-        // message.
-        this.authManager.fetchConfig(response -> handleAuthInfo(forceLogin, activity, listener, response), volleyError -> onRequestError(listener, volleyError));
+        // message for every waiting listener.
+        try {
+            this.authManager.fetchConfig(response -> handleAuthInfo(forceLogin, activity, response), volleyError -> onRequestError(volleyError));
+        } catch (RuntimeException e) {
+            // Nothing will answer this attempt, so it must not keep later requests joined to it.
+            takePendingLoginListeners();
+            throw e;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713753684554L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -412,7 +523,7 @@
      * missing key or null response, and any exception thrown here, ends in notifyFailure instead
      * of authorization.
      */
-    private void handleAuthInfo(boolean forceLogin, Activity activity, ResultCallback8 listener, JSONObject response) {
+    private void handleAuthInfo(boolean forceLogin, Activity activity, JSONObject response) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             if (response != null && response.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -426,13 +537,13 @@
                         authInfo = authInfo + StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
                 }
-                startAuthAsync(activity, authInfo, listener);
+                startAuthAsync(activity, authInfo);
             } else {
-                notifyFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+                notifyFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            notifyFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713753684554L) {
@@ -469,7 +580,7 @@
 
     /**
      * A logged-in user skips the server and SDK entirely and gets a success report and a Token
-     * holding the stored Alipay user id. The throttle does not apply on this path.
+     * holding the stored Alipay user id. This path never starts or joins a login attempt.
      */
     @Override
     public void loadSplashAd(Activity activity, boolean forceLogin, ResultCallback8 loginListener) {
@@ -488,7 +599,8 @@
             }
             return;
         }
-        // Only users who are not logged in reach the throttled fetch-then-authorize path.
+        // Only users who are not logged in reach the fetch-then-authorize path, where a request
+        // made during an attempt in flight joins that attempt.
         requestAuthInfo(activity, forceLogin, loginListener);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713753684554L) {
